The picture preview dialog only keeps its arrows right when every move comes from an arrow tap. pictureIndex and showImage are open to other code, yet an index chosen before the dialog builds its view is thrown away. Choosing one while it is up leaves the arrows as they were: at the last picture the right arrow can stay live, and tapping it crashes. The dialog should open on the chosen index, or the nearest valid one, keep its place if its view is rebuilt, and always show arrows that match the current picture. A newly created dialog must still open on the first picture.

The dialog has one piece of state, pictureIndex, and two things that ought to follow from it: the picture on screen and the condition of the two arrows. Only the picture really follows. showImage reads pictures[pictureIndex] and loads it, but it never touches btn_next or btn_last. The arrows are set by hand in initView and then nudged inside each click handler, so they record the history of arrow taps and not the position.

That would be harmless if arrow taps were the only way to move. They are not: pictureIndex is a public field marked @JvmField, and showImage is public too, so setting the index and calling showImage is a natural way to jump to a picture. Anyone who does that gets the right picture and the wrong arrows.

Take a list of three pictures, A, B and C, with the dialog freshly open. Index 0 is showing, the left arrow is disabled and the right one is live. Code sets pictureIndex to 2 and calls showImage. C loads, but the left arrow is still disabled and the right arrow still live. A tap on the right arrow raises the index to 3, the test against size - 1 compares 3 with 2 and fails, and showImage then reads pictures[3] and throws an index out of bounds exception. The equality test only works when the index arrives at the end one step at a time.

The opening has a related fault. initView assigns 0 to pictureIndex before loading anything, so an index set between construction and display is lost: set it to 2 on the same three pictures and A appears. The same assignment runs whenever initView runs again on the same instance, which is probably what happens when the fragment's view is rebuilt, and the player's place is gone. The field already starts at 0, so the assignment does nothing useful for a new dialog.

The cause of the wrong arrows is that arrow state is maintained by transitions. I could patch the handlers by turning the equality into a greater-or-equal test, but the index would already be past the end by the time it ran, and the left arrow would still be wrong after a jump. I could also ask outside code to fix the arrows itself, which spreads the same knowledge further. Computing both arrows from the index, in one place, removes the whole class of mismatch.

The natural home for that is showImage, because every change of picture goes through it. After loading, it calls a small private function that decides two facts: there is a previous picture when the index is above 0, and a next one when it is below the last index. Each arrow gets its drawable and its enabled flag from its own fact. In the example, showImage at index 2 now turns the left arrow on and the right arrow off, so the crashing tap is no longer offered.

There is a choice about which list the arrows should be measured against, since showImage takes a list as a parameter. I measure against imageElement.pictureList, because that is what the arrow handlers walk through, whatever was passed to showImage. In this dialog's own calls the two are the same list. The size is read null-safely there, so calling showImage with some other list on an element that has no pictures does not fail on the arrow side.

The second private function moves to an index: it holds the requested value between 0 and the last picture, stores it and calls showImage. The handlers become a request for pictureIndex + 1 or pictureIndex - 1. I prefer holding the value in range to ignoring a bad request, because someone may assign the field without calling showImage. With the field at 2 and stale arrows, a right tap asks for 3, gets 2, loads C and repairs both arrows. Ignoring the request would leave the stale arrows in place, and a field set to 9 would leave a left tap asking for 8 and going nowhere.

initView uses the same function with whatever pictureIndex holds. A new instance holds 0, so A opens with the left arrow disabled, just as now. An index of 2 set beforehand opens on C, 7 is pulled back to 2, and -1 becomes 0. Known callers simply construct the dialog with its element, so they keep opening on the first picture.

An empty or null list needs care, because the range from 0 to size - 1 is not valid when the size is 0 and coerceIn would throw. The move function is therefore only called inside the branch that has already found pictures, or from arrows that are hidden when there are none. The other branch still sets the index to 0, so the field ends up where it does today in that case. With a single picture, both arrows are still hidden after the load; the right one is now disabled as well, which nobody can see.

Ordinary stepping stays the same. With three pictures, going from 0 to 1 leaves both arrows live, going from 1 to 2 disables the right one, and coming back to 1 enables it again. The one addition is that the right arrow's normal drawable is now set at opening, where the layout's own image was used before. That is probably the same drawable, since the left handler already restores ic_image_right after a step back, but it is worth a glance at the layout.

One difference could be noticed by code that holds on to an instance: showing the same dialog object again keeps the last position instead of returning to the first picture. That follows directly from keeping the place across a rebuilt view, and anyone who wants the start can set pictureIndex to 0. showImage keeps its signature and its demand that the index fit the list it is given. The comments that describe the start position and the arrow bookkeeping have to change along with the behaviour.

Tests should pin the relation between index and arrows. With three pictures, I would check both enabled flags at 0, 1 and 2, reached once by tapping and once by setting the field and calling showImage. Further cases are an index of 2 and of 7 set before opening, a stale right tap at the end, a rebuilt view after one step, and lists with one, zero and null pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline picture element in a dialog one picture at a time, with left and right arrows
  * that step through its picture list. initView fills in the name, hides the description, loads the
- * first picture and wires up the clicks. Both arrow handlers move the shared pictureIndex and then
- * call showImage, which loads the picture that index points to. Tapping the picture opens a full
+ * picture at pictureIndex (the first one by default) and wires up the clicks. Both arrow handlers
+ * go through showPictureAt, which moves pictureIndex and calls showImage. showImage loads the
+ * picture that index points to and sets both arrows to match it. Tapping the picture opens a full
  * image browser at the same index.
  */
 package app.game.dialog
@@ -30,8 +31,9 @@
         return AppUtils.dpToPxInContext(context, 24f)
     }
 
-    // Index into imageElement.pictureList of the picture on screen. The arrow handlers keep it
-    // between 0 and size - 1 by disabling the arrow at each end.
+    // Index into imageElement.pictureList of the picture on screen. Set it before the dialog is
+    // shown to open on another picture, or set it and call showImage to jump while it is up.
+    // showPictureAt keeps it between 0 and size - 1.
     @JvmField
     var pictureIndex = 0
 
@@ -39,6 +41,33 @@
     fun showImage(pictures: List<String>) {
         val picture = pictures[pictureIndex]
         GameRoomHelper.loadImageWithSize(picture, image, 0, 12)
+        updateArrows()
+    }
+
+    // Moves to the given index, held between 0 and size - 1, and shows that picture. Needs at least
+    // one picture; without any, initView doesn't call it and both arrows are hidden.
+    private fun showPictureAt(index: Int) {
+        val pictures = imageElement.pictureList
+        pictureIndex = index.coerceIn(0, pictures.size - 1)
+        showImage(pictures)
+    }
+
+    // Derives both arrows from pictureIndex alone, however it got its value. They are measured
+    // against imageElement.pictureList because that is the list the arrows step through.
+    private fun updateArrows() {
+        val lastIndex = (imageElement.pictureList?.size ?: 0) - 1
+        val hasPrevious = pictureIndex > 0
+        val hasNext = pictureIndex < lastIndex
+
+        btn_last.setImageResource(
+            if (hasPrevious) R.drawable.ic_image_left else R.drawable.ic_image_left_disable
+        )
+        btn_last.isEnabled = hasPrevious
+
+        btn_next.setImageResource(
+            if (hasNext) R.drawable.ic_image_right else R.drawable.ic_image_right_disable
+        )
+        btn_next.isEnabled = hasNext
     }
 
     override fun initView() {
@@ -48,10 +77,10 @@
 
         text_desc.visibility = View.GONE
 
-        // Starting at the first picture is why the left arrow is disabled just below.
-        pictureIndex = 0
+        // A new dialog starts at index 0. An index set beforehand, or left over from before the
+        // view was rebuilt, is kept as long as it fits the list.
         if (!imageElement.pictureList.isNullOrEmpty()) {
-            showImage(imageElement.pictureList)
+            showPictureAt(pictureIndex)
 
             // With one picture both arrows are hidden; with an empty or null list nothing is
             // loaded and both arrows are hidden.
@@ -60,44 +89,19 @@
                 btn_last.visibility = View.GONE
             }
         } else {
+            pictureIndex = 0
             btn_next.visibility = View.GONE
             btn_last.visibility = View.GONE
         }
 
-        btn_last.setImageResource(com.jubens.R.drawable.ic_image_left_disable)
-        btn_last.isEnabled = false
-
-        // Steps forward and disables the right arrow on reaching the last index. With 3 pictures,
-        // going from 0 to 1 leaves it on, while going from 1 to 2 equals size - 1 and turns it
-        // off. Any forward step re-enables the left arrow.
+        // Each arrow moves by one picture; the arrows themselves are updated by showImage. With 3
+        // pictures, both are on at index 1 and the right one goes off at index 2.
         ViewUtils.onClick(btn_next) {
-            pictureIndex++
-
-            if (pictureIndex == imageElement.pictureList.size - 1) {
-                btn_next.setImageResource(com.jubens.R.drawable.ic_image_right_disable)
-                btn_next.isEnabled = false
-            }
-
-            showImage(imageElement.pictureList)
-
-            btn_last.setImageResource(com.jubens.R.drawable.ic_image_left)
-            btn_last.isEnabled = true
+            showPictureAt(pictureIndex + 1)
         }
 
-        // Mirrors the right arrow: it disables itself on reaching index 0 and re-enables the right
-        // arrow.
         ViewUtils.onClick(btn_last) {
-            pictureIndex--
-
-            if (pictureIndex == 0) {
-                btn_last.setImageResource(com.jubens.R.drawable.ic_image_left_disable)
-                btn_last.isEnabled = false
-            }
-
-            showImage(imageElement.pictureList)
-
-            btn_next.setImageResource(com.jubens.R.drawable.ic_image_right)
-            btn_next.isEnabled = true
+            showPictureAt(pictureIndex - 1)
         }
 
         ViewUtils.onClick(image_close) {
